The list reads the font-size setting only once, when the adapter is built, and sizes row text only when a row is first inflated. If the user changes the text size in settings while a list screen is still alive, that list keeps its old sizes. Recycled rows never pick up a new size, and new rows use the stale factor too. The adapter should let its screen re-read the setting at any time. Every group header and child row should then show the new size on its next bind.

Right now the constructor maps the font-size preference to a factor. SMALL gives 0.8, NORMAL 1.0, LARGE 1.2 and LARGEST 1.4, and an unrecognised value leaves the field at its initial 1.0f. The result goes into `defaultFont`, and nothing ever writes that field again. The text sizes are applied inside the `if(v == null)` branches of `getGroupView` and `getRealChildView`, right after each `findViewById`. The comment above the group branch states the assumption openly: recycled views keep their sizes, which is fine only because `defaultFont` never changes after construction.

That assumption is exactly what fails when the setting changes while an adapter exists. There are two separate reasons. First, the factor itself is stale, because the preference is never read again. Second, even if the factor were updated, recycled views would keep the size they were given at inflation. The tagged-holder path never touches text size. So just re-reading the preference is not enough. Rebinding has to notice that a row's sizes are out of date.

I want the mapping from preference to factor in one place. The constructor and a later refresh must agree on it exactly, including the 1.0 fallback for unknown values. So I move the if-chain into a small static helper that returns the factor, and the constructor simply assigns its result. The old chain starts from 1.0f and only overwrites it on a match, so the helper's final `return 1.0f` keeps that behaviour.

For the refresh, I add a public method that the fragments can call, for instance when they resume after the settings screen. It reads the factor again and compares it with the current one. If nothing changed, it returns false and does nothing else, which avoids a pointless full rebind every time a fragment resumes. If the factor changed, it stores the new one, calls `notifyDataSetChanged()` and returns true. The adapter extends `AnimatedExpandableListView.AnimatedExpandableListAdapter`, which is probably a `BaseExpandableListAdapter`, so `notifyDataSetChanged` should be available directly. I still want to check that the animated wrapper does not override it in a way that skips rebinding.

The second half is making rebinding apply the new sizes. One option the code suggests is to simply call `setTextSize` on every bind, unconditionally. That works, but `setTextSize` requests a layout only when the size actually changes, so the unconditional calls would still run on every bind, and this list rebinds often: every expand animation and every selection change. The other option is to record on each holder which factor its text views were last sized with. I add an `appliedFont` float to `ViewHolder`, defaulting to 0f. Two helpers, one for group rows and one for child rows, return early when `holder.appliedFont == defaultFont` and otherwise set the sizes and store the factor.

Because a new holder starts at 0f and no valid factor is 0, a freshly inflated row always gets sized on its first bind. That means I can drop the `setTextSize` calls from the inflation branches entirely and call the helpers after the if/else, on both paths. The first-inflation result is then identical to today's: the same base constants times the same factor. The group helper sizes only `tv_GroupTitle`. The child helper sizes `tv_ChildTitle` with `FONT_SIZE_CHILD_TITLE`, `tv_Korean` with `FONT_SIZE_KOREAN`, and both `tv_Pronounce` and `tv_Explain` with `FONT_SIZE_PRONOUNCE`, just as the current inflation code does.

Comparing floats with `==` is safe here. Every value of `defaultFont` and `appliedFont` is one of the same literal constants returned by the helper, or the initial 0f. No arithmetic is involved that could introduce rounding differences.

The shared `ViewHolder` class serves both row kinds, and a group holder's child fields are null. That is why the group and child helpers stay separate: each touches only the views its layout actually inflated. The group helper must not reach for `tv_ChildTitle`, and the child helper must not reach for `tv_GroupTitle`. In `getRealChildView` I place the child call after the whole if/else. It runs after the recycled path has cleared the bookmark listener, but the sizing has no interaction with that listener anyway.

Here is an example. The setting is LARGE when the list opens, so `defaultFont` is 1.2 and a child title is 18 × 1.2 = 21.6sp. The user then switches to SMALL and comes back. Under the present code the adapter still holds 1.2, recycled rows keep 21.6sp, and even newly inflated rows get 21.6sp because the factor was never re-read. Under the new code the fragment's refresh call reads 0.8, sees it differs from 1.2, stores it and notifies. On rebind each child holder has `appliedFont` 1.2, which is not 0.8, so the title becomes 14.4sp and pronunciation and explanation become 16 × 0.8 = 12.8sp. A group header goes from 21.6sp to 14.4sp the same way.

A second example is the no-change case. The setting stays NORMAL and the fragment calls refresh on every resume. The helper returns 1.0, which equals the current factor, so the method returns false and no rebind happens. On ordinary rebinds each holder's `appliedFont` is already 1.0, so no `setTextSize` call is made.

Nothing changes for callers that do not use the new method. The three fragments construct the adapter with the same three arguments, and they call `setSelected` and `getGroupCount` exactly as before. The initial sizes are the same, so their screens look identical until they opt into refreshing. The constructor still reads the preference with the same key and default.

Several comments become false and must be mended. The file header says the constructor reads the factor once. The note on the base size constants says they are multiplied only when a row is first inflated. The comment above the group inflation branch says sizes are set only there because the factor never changes. All three now describe a factor that can be re-read and applies on the next bind.

One edge I should keep in mind is the expand/collapse animation. The animated list view probably binds child views through `getRealChildView` for its animation as well. Since sizing now happens on every bind path, those views get the current factor too. If the wrapper caches views outside the normal recycle path, they would still be resized the next time they are bound.

A test should pin down a few cases. Binding a fresh child row gives a title size of 18 × factor for each of the four settings, and 1.0 for an unknown value. After changing the preference and calling refresh, the call returns true and a rebound recycled row reports the new size. Calling refresh again without a preference change returns false. A group header rebinding across a change also picks up 18 × the new factor.

@@ -5,7 +5,8 @@
  * that mark and may speak the Korean text through TTSManager, and getRealChildView shows the
  * bottom panel and a banner ad only for the checked child. Toggling a row's bookmark box writes y
  * or n through DBManager, then updates the in-memory item. Text sizes scale by a factor that the
- * constructor reads once from the font-size preference.
+ * constructor reads from the font-size preference; refreshFontSize reads it again, and every row
+ * picks up a changed factor the next time it is bound.
  */
 package com.data;
 
@@ -41,7 +42,8 @@
 public class BaseExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter{
 
 	/**
-	 * Base sizes in sp; they are multiplied by defaultFont only when a row view is first inflated.
+	 * Base sizes in sp; they are multiplied by defaultFont whenever a row is bound with a factor
+	 * different from the one its text views were last sized with.
 	 */
 	private static int FONT_SIZE_GROUP_HEADER = 18;
 	private static int FONT_SIZE_CHILD_TITLE = 18;
@@ -75,22 +77,47 @@
 		this.childList = childList;
 		
 		// For example, TEXT_SIZE_LARGE (3) gives 1.2, so a child title becomes 18 × 1.2 = 21.6sp.
-		int setFontSize = PreferencesUtil.getPrefInt(context, PreferencesUtil.PREF_FONT_SIZE, SettingValue.TEXT_SIZE_NORMAL);
-		if(SettingValue.TEXT_SIZE_SMALL == setFontSize){
-			defaultFont = 0.8f;
-		}else if(SettingValue.TEXT_SIZE_NORMAL == setFontSize){
-			defaultFont = 1.0f;
-		}else if(SettingValue.TEXT_SIZE_LARGE == setFontSize){
-			defaultFont = 1.2f;
-		}else if(SettingValue.TEXT_SIZE_LARGEST == setFontSize){
-			defaultFont = 1.4f;
-		}
+		defaultFont = readFontScale(context);
 		
 		//구글 배너 관련 
 		adRequest = new AdRequest.Builder().build();	
 		
 	}
 	
+	/**
+	 * Maps the font-size preference to the factor applied to the base sizes. A value that matches
+	 * none of the known settings gives 1.0.
+	 */
+	private static float readFontScale(Context context){
+		int setFontSize = PreferencesUtil.getPrefInt(context, PreferencesUtil.PREF_FONT_SIZE, SettingValue.TEXT_SIZE_NORMAL);
+		if(SettingValue.TEXT_SIZE_SMALL == setFontSize){
+			return 0.8f;
+		}else if(SettingValue.TEXT_SIZE_NORMAL == setFontSize){
+			return 1.0f;
+		}else if(SettingValue.TEXT_SIZE_LARGE == setFontSize){
+			return 1.2f;
+		}else if(SettingValue.TEXT_SIZE_LARGEST == setFontSize){
+			return 1.4f;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Reads the font-size preference again, for example when the screen comes back from the
+	 * settings. When the factor differs from the current one it is stored and the list is
+	 * rebound, so new and recycled rows both show the new sizes.
+	 * @return true if the factor changed and a rebind was requested
+	 */
+	public boolean refreshFontSize(){
+		float newFont = readFontScale(context);
+		if(newFont == defaultFont){
+			return false;
+		}
+		defaultFont = newFont;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groupList.get(groupPosition);
@@ -110,19 +137,19 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parents) {
 		View v = convertView;
         
-        // Sizes are set only here, on inflation. Recycled views keep them, which works because
-        // defaultFont never changes after construction.
         if(v == null){
         	viewHolder = new ViewHolder();
         	v = inflater.inflate(R.layout.list_group_item, parents, false);
         	viewHolder.tv_GroupTitle = (TextView) v.findViewById(R.id.tv_group_title);
-        	viewHolder.tv_GroupTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_GROUP_HEADER * defaultFont);
         	viewHolder.iv_Open = (ImageView) v.findViewById(R.id.iv_open);
         	viewHolder.view_Line = v.findViewById(R.id.view_bottom_line);
         	v.setTag(viewHolder);
         }else{
         	viewHolder = (ViewHolder) v.getTag();
         }
+
+        // Sizes new headers, and recycled ones only when defaultFont changed since their last bind.
+        applyGroupFontSize(viewHolder);
 
     	// An expanded group shows the close icon and hides its bottom divider; a collapsed group
     	// shows the open icon and the divider.
@@ -172,13 +199,9 @@
         	viewHolder.ll_ParentChild = (LinearLayout) v.findViewById(R.id.ll_parent_item);
         	viewHolder.ll_ChildBottom = (LinearLayout) v.findViewById(R.id.ll_child_bottom);
         	viewHolder.tv_ChildTitle = (TextView) v.findViewById(R.id.tv_child_title);
-        	viewHolder.tv_ChildTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_CHILD_TITLE * defaultFont);
         	viewHolder.tv_Korean = (TextView) v.findViewById(R.id.tv_korean);
-        	viewHolder.tv_Korean.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_KOREAN * defaultFont);
         	viewHolder.tv_Pronounce = (TextView) v.findViewById(R.id.tv_pronounce);
-        	viewHolder.tv_Pronounce.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_PRONOUNCE * defaultFont);
         	viewHolder.tv_Explain = (TextView) v.findViewById(R.id.tv_explain);
-        	viewHolder.tv_Explain.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_PRONOUNCE * defaultFont);
 			viewHolder.cb_isBookmark = (CheckBox) v.findViewById(R.id.cb_bookmark);
 			viewHolder.btn_Speak = (Button) v.findViewById(R.id.btn_speak);
 			viewHolder.adView =  (AdView) v.findViewById(R.id.adView_item);
@@ -188,6 +211,10 @@
 		   //뷰 재사용 시 체크 상태 변경 전에 리스너를 지워야 정상 동작함
 		   viewHolder.cb_isBookmark.setOnCheckedChangeListener(null);
 		}
+
+		// New holders start with no applied factor, so this sizes freshly inflated rows; recycled
+		// rows are resized only when the factor has changed since they were last bound.
+		applyChildFontSize(viewHolder);
         
 		//설명이 없을 시 안보이게 함
 		if(TextUtils.isEmpty(childList.get(groupPosition).get(childPosition).getExplain())){
@@ -318,6 +345,32 @@
 		// Context.getDrawable exists from API 21 on. Older versions fall back to
 		// Resources.getDrawable, and the branch is why the NewApi lint warning is suppressed.
 		return Build.VERSION.SDK_INT >= 21 ? context.getDrawable(id) : context.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Sizes a group header with the current factor unless it already carries it.
+	 */
+	private void applyGroupFontSize(ViewHolder holder){
+		if(holder.appliedFont == defaultFont){
+			return;
+		}
+		holder.tv_GroupTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_GROUP_HEADER * defaultFont);
+		holder.appliedFont = defaultFont;
+	}
+
+	/**
+	 * Sizes the four text views of a child row with the current factor unless they already carry
+	 * it. The explanation uses the same base size as the pronunciation.
+	 */
+	private void applyChildFontSize(ViewHolder holder){
+		if(holder.appliedFont == defaultFont){
+			return;
+		}
+		holder.tv_ChildTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_CHILD_TITLE * defaultFont);
+		holder.tv_Korean.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_KOREAN * defaultFont);
+		holder.tv_Pronounce.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_PRONOUNCE * defaultFont);
+		holder.tv_Explain.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_PRONOUNCE * defaultFont);
+		holder.appliedFont = defaultFont;
 	}
 
 	/**
@@ -337,5 +390,10 @@
 		public ImageView iv_Open;
 		public AdView adView;
 		public View view_Line;
+		/**
+		 * Factor the text views were last sized with; 0 until the first bind, which no real factor
+		 * equals.
+		 */
+		public float appliedFont = 0f;
 	}
 }
